The folder layout for downloaded content is defined in one place, but the temporary upload folder is defined only by its subfolder name, "tmp". The comment beside it says the folder must be deleted once an upload finishes. Nothing provides the full path, creates the folder, or empties it afterwards. Every upload path has to build the path from the private root, create the directories and remove leftovers on its own, so files can pile up between syncs. I want the full temporary path and simple ways to prepare, use and empty that folder, defined once alongside the rest of the folder layout.

Today the class resolves two root paths when it loads. `PRIVATE_ROOT_DOWNLOAD_FOLDER_NAME` is the app's files directory plus "/download". `PUBLIC_ROOT_DOWNLOAD_FOLDER_NAME` sits under the public Downloads directory. Next comes `TMP_SUBFOLDER_NAME = "tmp"` with an Italian comment. It says the folder temporarily holds content to be sent to a server and must be deleted when the upload ends. The constant is only a name, though. The class never says which root it belongs under, and it offers nothing that creates the folder or honours the rule that it gets cleaned.

So the folder's lifecycle falls to whoever needs it. Each caller has to concatenate a root, a separator and "tmp", call `mkdirs`, and later walk the tree to delete it. There is no single place that says "the temporary folder is this path", and nothing ensures that cleaning really happens. If one caller forgets, or deletes only top-level files and leaves a subfolder, stale upload material stays in private storage until the app is reinstalled. The class already owns the folder layout, so the temporary folder's full path and its lifecycle belong here as well.

I will add a full-path constant, `PRIVATE_TMP_FOLDER_NAME`. It is built as `PRIVATE_ROOT_DOWNLOAD_FOLDER_NAME + "/" + TMP_SUBFOLDER_NAME`, using the same "/" separator the private root already uses for "/download". I choose the private root on purpose. Content waiting to be uploaded should not sit in public external storage, where other apps can read it and the user can delete it. I will also add a note to the public root's javadoc saying the temporary folder never lives there, so nobody later derives it from the wrong root.

The new constant has to be declared after `TMP_SUBFOLDER_NAME`. Using a static field by simple name in an initializer before its declaration is a forward-reference error, even for a constant. So the full path goes right under the "tmp" line, not next to the private root. I will add a short line to the private root's Italian comment that points to the new constant, so a reader of the root sees where the temporary folder sits.

Beside the path I will add three static helpers. `prepareTmpFolder()` returns a `File` for the temporary folder and creates it, together with any missing parents such as the download root, when it is not already a directory. It returns null if creation fails. `newTmpFile(String fileName)` prepares the folder and returns a `File` for the given name inside it, or null when the folder is unavailable. `clearTmpFolder()` deletes everything inside the temporary folder and keeps the folder itself. It returns true when it removed everything, and also when the folder does not exist. Keeping the empty folder means the next upload does not have to create it again. It also means "clear" cannot fail just because the folder was missing.

I thought about exposing a `File` constant in place of a string, or converting the existing string fields into getters. Both would change names and types that other parts of the program may read, so the strings stay exactly as they are and the new path is another string in the same style. I also thought about deleting the folder itself in `clearTmpFolder`, which is the literal reading of the comment. Emptying it has the same effect on stored data and avoids a create/delete churn on every sync. The comment stays true in spirit, and the javadoc on the new methods says precisely what they do.

For deletion I use a private recursive helper, `deleteContents(File)`. It lists the children. For each directory it recurses first, then deletes the child. It keeps going after a failure and reports false at the end, so one locked file does not leave the rest of the folder untouched. `listFiles()` returns null when the path is not a directory or cannot be read. I treat that as failure and do not pretend the folder is clean. Only `java.io.File` is needed, so the single new import is `java.io.File`.

Edge cases. Suppose something has created a plain file at the temporary path. `prepareTmpFolder` sees that `isDirectory()` is false, and `mkdirs()` also fails because the path exists, so it returns null. `newTmpFile` passes that null on, so callers have to check the return value. `clearTmpFolder` in that case finds that the path exists, gets null from `listFiles()`, and returns false. It does not delete a file it did not expect. When the folder is missing entirely, `clearTmpFolder` returns true without touching the disk.

An example. Say the files directory resolves to "/data/user/0/pkg/files". Today the only temporary-related value is "tmp", and each caller has to build "/data/user/0/pkg/files/download/tmp" itself. After the change `PRIVATE_TMP_FOLDER_NAME` holds exactly that string. Now say the folder contains "a.jpg" and a subfolder "seg" with "part1". Then `clearTmpFolder()` deletes "part1" before "seg", deletes "a.jpg", returns true, and leaves an empty "tmp" directory in place. `newTmpFile("upload.zip")` afterwards returns "/data/user/0/pkg/files/download/tmp/upload.zip" without creating the file.

Nothing existing changes. The integer constants are compile-time constants, so the settings defaults, the config switch cases, the photo sizes, the search limit and the segment size all keep their values and stay inlined at their call sites. `PRIVATE_TMP_FOLDER_NAME` is initialised during class initialisation, the same way as the private root. Calling the new helpers triggers that initialisation, just as reading the root path already does, so they need the application instance in the same way.

Tests should pin down a few things. `PRIVATE_TMP_FOLDER_NAME` must equal the private root plus "/tmp". `prepareTmpFolder` must create a missing folder and return an existing one unchanged. `newTmpFile` must place the name inside the temporary folder. `clearTmpFolder` must empty a nested tree while keeping the folder, return true for a missing folder, and return false when the path is a regular file. An instrumentation test is the natural place for this, because the root depends on the app's files directory.

@@ -1,6 +1,8 @@
 package com.belsaro.mdc.android.app;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class AppGlobalConstant {
 
@@ -9,14 +11,22 @@
 	public static final String REMOTE_RESOURCE_BASE_FOLDER = "resources";
 
 	// E' la root folder della cartella dove i dati vengono scaricati dal server, qui ci sono video, foto file da considerare
+	// La cartella temporanea per gli upload si trova sotto questa root, vedi PRIVATE_TMP_FOLDER_NAME
 	public static final String PRIVATE_ROOT_DOWNLOAD_FOLDER_NAME = App.getInstance().getFilesDir().getAbsolutePath() + "/download";
 	/**
 	 * Path on public external storage, resolved once at class load.
+	 * The temporary upload folder never lives here, it always sits under the private root.
 	 */
 	public static final String PUBLIC_ROOT_DOWNLOAD_FOLDER_NAME = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/mdc";
 
 	// Cartella temporanea per salvare temporaneamente i contenuti da inviare ad un server, al termine dell'operazione di upload deve essere cancellata
 	public static final String TMP_SUBFOLDER_NAME = "tmp";
+
+	/**
+	 * Full path of the temporary upload folder inside the private download root.
+	 * Use {@link #prepareTmpFolder()} before writing into it and {@link #clearTmpFolder()} once the upload ends.
+	 */
+	public static final String PRIVATE_TMP_FOLDER_NAME = PRIVATE_ROOT_DOWNLOAD_FOLDER_NAME + "/" + TMP_SUBFOLDER_NAME;
 
 
 
@@ -95,4 +105,57 @@
 	public static final String TIME_FORMAT_PATTERN = "HH:mm:ss" ;
 	public static final String TIME_FORMAT_HHMM_PATTERN = "HH:mm" ;
 
+	/**
+	 * Returns the temporary upload folder, creating it (and the private download root) when missing.
+	 * Returns null when the folder cannot be created.
+	 */
+	public static File prepareTmpFolder() {
+		File folder = new File(PRIVATE_TMP_FOLDER_NAME);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return null;
+		}
+		return folder;
+	}
+
+	/**
+	 * Returns a file with the given name inside the temporary upload folder, without creating the file.
+	 * Returns null when the temporary folder cannot be created.
+	 */
+	public static File newTmpFile(String fileName) {
+		File folder = prepareTmpFolder();
+		if (folder == null) {
+			return null;
+		}
+		return new File(folder, fileName);
+	}
+
+	/**
+	 * Deletes every file and subfolder inside the temporary upload folder, leaving the folder itself in place.
+	 * Returns true when everything was removed or the folder does not exist.
+	 */
+	public static boolean clearTmpFolder() {
+		File folder = new File(PRIVATE_TMP_FOLDER_NAME);
+		if (!folder.exists()) {
+			return true;
+		}
+		return deleteContents(folder);
+	}
+
+	private static boolean deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 }
